When a draft or article is updated, locally or after a successful upload, and it is not already in the list, the change is silently dropped. This happens with a draft created after the list was loaded. The row only appears after a full reload. Updates that match nothing should still show the item at the top of the list, as matched updates do. Deletes should stay as they are.

The adapter's `updateData` handles four kinds of change. The two update branches are `LOCAL_UPDATE` and the shared `SERVE_UPDATE`/`SAVE_DATA_SECCUESS` branch. Each loops over `list` looking for an entry with the same creation-time id, or in the server branch the same message id or creation-time id. On the first match the branch removes that entry and puts the incoming model at index 0. If the loop finishes without a match, nothing is inserted. `notifyDataSetChanged()` still runs, so the view refreshes, but the incoming model is discarded. The screen probably forwards every save and upload result through this method. So a freshly created draft, or one whose save result arrives before the list has it, never shows up until `setDatas` runs again.

The fix is to remember in each update branch whether the loop found a match. When it did not, the model goes in at index 0 anyway. That puts an unmatched update in the same place a matched one ends up, which fits how the list already treats any updated item as the most recent. I keep the flag local to each branch rather than folding both loops into one helper. The two branches match on different ids, and the server branch accepts either id. A shared helper would need a mode switch, which would make the matching rules harder to read than the two short loops. The delete branches stay untouched: deleting something that is not there should remain a no-op apart from the refresh.

Take a list [A, B, C] and a `LOCAL_UPDATE` model D whose creation-time id matches none of them. Today the list stays [A, B, C]. With the change it becomes [D, A, B, C], and `getCount()` goes from 3 to 4. A `SERVE_UPDATE` for B' that matches B by message id gives [B', A, C] both before and after the change. The matched path is identical, including the `break` after the first match. A `LOCAL_DELETE` with no match still leaves [A, B, C].

There are some edge cases. `updateData` still requires `list` to exist, as the method comment says, so the new insert relies on the same precondition as the loops. If an unmatched item actually sits on a page that has not been loaded yet, it appears at the top now. It could appear a second time once `addDatas` brings that page in. That risk probably already exists for matched updates that move items to the top, so I accept it. The method comment claims updates only move an existing entry. I reword it to say an update with no matching entry still inserts the model at index 0. I add a log line for the insert path, in the same style as the existing ones, so the two outcomes can be told apart.

A test should pin down several cases. An unmatched `LOCAL_UPDATE` and an unmatched `SAVE_DATA_SECCUESS` each grow the count by one, with the model at position 0. A matched update keeps the count and moves the entry to position 0. An unmatched delete leaves the contents unchanged.

@@ -70,8 +70,9 @@
     /**
      * Applies one change to the list. Local changes match on the creation-time id and server
      * changes match on the submitted message id. Updates remove the old entry and insert the new
-     * model at index 0, moving it to the top, while deletes only remove it. An empty or unknown
-     * operateType leaves the list and view untouched. The list must already exist, through
+     * model at index 0, moving it to the top; an update with no matching entry still inserts the
+     * model at index 0. Deletes only remove the entry. An empty or unknown operateType leaves the
+     * list and view untouched. The list must already exist, through
      * setDatas or addDatas.
      */
     public void updateData(PublicityMakeModel model) {
@@ -93,6 +94,7 @@
                 notifyDataSetChanged();
 
             } else if (TextUtils.equals(operateType, "LOCAL_UPDATE")) {//本地更新
+                boolean found = false;
                 for (int i = 0; i < list.size(); i++) {
                     PublicityMakeModel makeModel = list.get(i);
                     if (makeModel.getCreatTimeId() == model.getCreatTimeId()) {
@@ -101,8 +103,15 @@
                         // C].
                         this.list.add(0, model);
                         LogUtils.i(TAG, "------------------>>>更新数据:LOCAL_UPDATE");
-                        break;
-                    }
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    // No row matched, e.g. a draft created after the list was loaded, so it is
+                    // shown at the top instead of being dropped: [A, B, C] becomes [D, A, B, C].
+                    this.list.add(0, model);
+                    LogUtils.i(TAG, "------------------>>>更新数据:LOCAL_UPDATE 新增");
                 }
                 notifyDataSetChanged();
 
@@ -120,6 +129,7 @@
             } else if (TextUtils.equals(operateType, "SERVE_UPDATE") || TextUtils.equals(operateType, "SAVE_DATA_SECCUESS")) {//线上更新, 或草稿上传成功
                 // Either id may match here, so the first entry that shares the message id or the
                 // creation-time id is replaced and moved to the top.
+                boolean found = false;
                 for (int i = 0; i < list.size(); i++) {
                     PublicityMakeModel makeModel = list.get(i);
                     if (makeModel.getSubMsgId() == model.getSubMsgId()
@@ -127,8 +137,15 @@
                         this.list.remove(makeModel);
                         this.list.add(0, model);
                         LogUtils.i(TAG, "------------------>>>更新数据:SERVE_UPDATE");
-                        break;
-                    }
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    // Neither id matched any row, so the model is inserted at the top like a
+                    // matched update instead of being dropped.
+                    this.list.add(0, model);
+                    LogUtils.i(TAG, "------------------>>>更新数据:SERVE_UPDATE 新增");
                 }
                 notifyDataSetChanged();
             }
